The report dialog test checks that some things do not happen, but it looks only once and too early. It checks for a request immediately after the commit with nothing chosen, and it reads the toast count as soon as the second dialog has its reasons. A request or toast that arrives a moment later goes unnoticed. These checks should fail when the unwanted event comes shortly afterwards. The test should also require that an empty commit leaves the dialog open, that a real commit makes exactly one request and one stored report, and that the second dialog stays open.

The weak point is how this test proves a negative. After btCommit is clicked with no reason chosen, the next line asserts that backend.store.calls for /video/commentreport/subReport is empty. A request from the dialog probably goes out asynchronously, because the test uses waitUntil for everything that comes back from the backend. The assertion therefore runs before the stub has had a chance to record anything, and it passes whether or not the dialog guards against an empty selection.

The end of the test has the same flaw. Once next has four reasons in its adapter, assertEquals(1, ShadowToast.shownToastCount()) reads the count a single time. The comment above it says that the second dialog must open without the last report's toast. A repeated toast could be delivered through the main looper after the reasons are bound, and in that order the count is still 1 when it is read.

Take a dialog that sends a request even when nothing is chosen. Under the present lines, calls is read straight after performClick, is most likely still empty, and the assertion passes. A later check on the stored report might catch the mistake by accident, but that depends on how the stub treats an empty reason. Under the new lines, the request count goes from 0 to 1 during the half second of watching, and the test fails with the message that a commit with nothing chosen sent a request. For the toast, a late repeat takes the count from 1 to 2. The single read misses that, while the repeated check fails on it.

I want a small helper, assertStays, that evaluates a condition repeatedly for half a second and fails as soon as it is false. It runs inside waitUntil, which is already how this test lets asynchronous work finish, so the main looper is probably serviced between evaluations. A plain Thread.sleep on the test thread followed by one assertion would be shorter, but it could block the very callbacks that would show the toast. The order inside the lambda matters: the condition is asserted before the time is compared, so the last pass also checks it.

waitUntil alone cannot do this job. Waiting until the request list is empty succeeds on the first evaluation, which is the same premature look as today. An absence needs a period of observation, and half a second should be ample for a local stub without slowing the test much. I assume that waitUntil allows more than half a second before it gives up, which is very likely since it also covers loading the reasons, but this still has to be checked in StubBackendSession.

There is a second gap in the empty check. If the path in it were mistyped, or if the store recorded requests under another key, the list would be empty forever and the check would look healthy. I therefore read the count through one function, reportRequests, and use it for both the zero and the one. When the count is exactly 1 after the real commit, this proves that the path is the recorded one and that the empty commit added nothing late. I also require exactly one entry in comment_reports, because a single request stored twice would otherwise go unnoticed.

The close check has a similar hole. waitUntil { !dialog.isShowing } is satisfied immediately if the empty commit has already dismissed the dialog, so it does not show that the successful report closed it. Asserting dialog.isShowing after the empty commit ties the later close to the real one. This states an expectation that the test has not spelled out so far, but a user who has chosen nothing needs the dialog to stay open in order to choose. The dialog most likely behaves this way already.

The second dialog deserves the same care. If the result of the last report reached it, it could be dismissed as well as repeat the toast, and nothing in the present lines would notice the dismissal. After the toast count has been watched, I assert that next is still showing and that the request count is still 1. Opening a dialog for video 102 must not submit anything by itself.

All existing checks keep their meaning. The empty-list assertion becomes a count of 0 that has to hold over time, and the toast count of 1 is the same value observed for longer. The header comment describes the scenario, so it has to mention the open dialog, the single request and the reason for watching. To confirm that the stronger checks work, it is worth temporarily removing the empty-selection guard in the dialog and seeing the first assertStays fail.

@@ -1,9 +1,10 @@
 /*
  * Shows ReportCommentDialog on a bare AppCompatActivity for video 101 and comment c901. It waits
- * for the four reasons loaded from the backend. A commit with nothing chosen must send no request.
- * Choosing rows 1 and 3 must store a report with the comma-joined reasons and the logged-in uid
- * 10001, and must close the dialog. A second dialog on the same activity must then open without
- * adding a toast.
+ * for the four reasons loaded from the backend. A commit with nothing chosen must send no request
+ * and must leave the dialog open. Choosing rows 1 and 3 must send one request, which stores one
+ * report with the comma-joined reasons and the logged-in uid 10001, and must close the dialog. A
+ * second dialog on the same activity must then open and stay open without adding a toast. Requests
+ * and toasts that must not come are watched for a while, because they would arrive asynchronously.
  */
 package com.aldano.module_main.report
 
@@ -38,6 +39,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** How many report submissions the backend has received so far. */
+    private fun reportRequests(): Int =
+        backend.store.calls("/video/commentreport/subReport").count()
+
+    /**
+     * Checks [holds] again and again for half a second and fails with [message] once it is false.
+     * It runs inside waitUntil, so late results can still arrive while it watches.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil {
+            assertTrue(message, holds())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun anotherUsersCommentIsReportedWithTheChosenReasons() {
         // A plain activity is enough to host the dialog. No app screen is involved.
@@ -53,7 +70,10 @@
 
         // 未选原因时提交不发请求
         dialog.binding.btCommit.performClick()
-        assertTrue(backend.store.calls("/video/commentreport/subReport").isEmpty())
+        // A request would go out asynchronously, so a single look right after the click is too early.
+        assertStays("a commit with nothing chosen sent a request") { reportRequests() == 0 }
+        // The dialog is still open here, so only the commit with chosen rows can close it below.
+        assertTrue("a commit with nothing chosen closed the dialog", dialog.isShowing)
 
         // Rows 1 and 3 are chosen together, so the reason list can hold more than one choice.
         clickRow(reasons, 1)
@@ -68,12 +88,22 @@
         // The uid belongs to the account logged in for 13900000001.
         assertEquals("10001", report.get("uid").asString)
         waitUntil { !dialog.isShowing }
+        // Only the commit with chosen rows reached the backend, and it did so once. This also shows
+        // that the path counted for the empty commit is the one the backend records.
+        assertEquals(1, reportRequests())
+        assertEquals(1, backend.store.kept("comment_reports").size)
 
         // another video tab's report dialog on the same screen opens without the last report's toast
         waitUntil { ShadowToast.shownToastCount() == 1 }
         val next = ReportCommentDialog(activity).setParams("102", "c902")
         next.showIfNotShowing()
         waitUntil { next.binding.wlList.adapter!!.itemCount == 4 }
-        assertEquals(1, ShadowToast.shownToastCount())
+        // A repeated toast could follow the reasons, so the count is watched and not read once.
+        assertStays("the second dialog repeated the last report's toast") {
+            ShadowToast.shownToastCount() == 1
+        }
+        // The last report's result must not close the new dialog, and opening it submits nothing.
+        assertTrue("the last report closed the second dialog", next.isShowing)
+        assertEquals(1, reportRequests())
     }
 }
